When the page request goes out with a connection but comes back empty (null, an empty string or only whitespace), that empty reply is saved over whatever was stored for the page. The empty reply is also sent to the screen as if it were real data. One failed call thus wipes the good offline copy and shows nothing.

Offline, a stored empty string is replayed as data instead of producing the usual "show" or "nolocal" marker. An empty reply should count as no reply in both cases. The stored page should survive it, and the screen should get the stored copy or the marker, exactly as it does without a connection.

The task fetches one page through DownloadInfoList_Zxft and stores the reply under a key made of the method name, curpage and pagesize. With a connection, it takes whatever webservice.start() returns. It passes that straight to fp.saveObject(bs, key) and then to setMessageToRefreshUI. Nothing checks the reply first. If the call yields null or an empty body, which is probably what the helper returns on a failed or timed-out request, the stored copy of that page is overwritten with the empty value. The screen also gets an empty string or null to parse.

Without a connection, the stored value is read back and only null counts as missing. The comment there says so outright. A stored empty string, which the online path can itself produce, is replayed as data. The UI then gets "" instead of the "show" marker for page 1 or "nolocal" for later pages.

Two examples show the current behaviour. Suppose page 2 of size 10 was fetched earlier and stored under DownloadInfoList_Zxft_2_10 with a real reply. A later online request for that page comes back as "". The stored entry becomes "" and setMessageToRefreshUI receives "". Going offline afterwards, the same key is read as "", and since it is not null, "" is sent again. The good page is gone for good. Second, offline with "" stored for page 1, the screen receives "" instead of "show".

I want one rule for both paths: a reply that is null or only whitespace is not data. With a connection, a blank reply is neither saved nor forwarded. The task behaves as if there were no connection and replays the stored copy for that key, or the marker when there is none. Without a connection, a blank stored value is treated like a missing one. Under the new rule, the first example leaves the stored reply in place and sends it to the screen on the online request. The second example sends "show" for page 1, and a blank stored page 3 would send "nolocal".

To keep the two paths from drifting apart, I pull the offline replay into a private method, replayLocal(mess, key, curpage). I also add a small isBlank check, because both paths need the same test. The offline branch then becomes a call to replayLocal followed by its existing log line. The online branch calls replayLocal when start() returns something blank. I could have written the empty test inline in both branches, or returned early with an error message for a blank online reply. But the screen already knows how to handle a stored page, "show" and "nolocal". Reusing that path means no new kind of message reaches the view. The one caller builds the task with taskID 1 and its own param map, and nothing about what it passes changes.

I treat whitespace-only replies as blank too, using trim().length() == 0 so no extra library is needed. A reply of only spaces or a newline is as useless to the list parser as "". Non-blank replies are untouched: they are saved and forwarded exactly as before, with the same "联网读取" log. The blank online case gets its own log line so the two situations can be told apart. The key, the property names sent to the service and the stored format stay the same, so existing stored pages remain readable. replayLocal keeps the (String) cast on fp.readObject, as the current code does. It declares throws Exception, matching exectue, since setMessageToRefreshUI and readObject are called from there today.

Two comments have to change. The file header says the reply is always stored when there is a connection, and that only a missing stored reply leads to a marker. The class doc says results are cached online and read offline. Both need the blank case. The inline comment about only null counting as missing becomes false and moves, corrected, into replayLocal.

A test should pin down four things. A blank online reply leaves an existing stored value unchanged and forwards that stored value. A blank online reply with nothing stored sends "show" on page 1 and "nolocal" on page 2. Offline, a stored "" or "  " behaves like a missing entry. A normal online reply is still saved under DownloadInfoList_Zxft_<curpage>_<pagesize> and forwarded as is.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a list through the DownloadInfoList_Zxft web service call, sending Title,
- * FromDate and ToDate as empty strings when the caller leaves them out. With a connection the
- * reply is stored under a key built from the page number and size and passed to
- * setMessageToRefreshUI. Without one, the stored reply for that page is replayed, or a marker
- * string is sent when there is none.
+ * FromDate and ToDate as empty strings when the caller leaves them out. With a connection a
+ * non-blank reply is stored under a key built from the page number and size and passed to
+ * setMessageToRefreshUI. Without one, or when the reply is null or only whitespace, the stored
+ * reply for that page is replayed, or a marker string is sent when there is none or it is blank.
  */
 package com.quaralia.wmh.shhp.ui.zxft.task;
 
@@ -19,7 +19,7 @@
 
 /**
  * 
- * @描述 分页获取列表信息，联网时缓存结果，断网时读取缓存
+ * @描述 分页获取列表信息，联网时缓存结果，断网或联网返回为空时读取缓存
  * 
  */
 public class Task_GetZXFTList extends NewTask {
@@ -78,25 +78,41 @@
 
 			String bs = webservice.start();
 
-			fp.saveObject(bs, key);
-			setMessageToRefreshUI(mess, bs);
-			Log.i("andli", "列表----联网读取");
+			if (isBlank(bs)) {
+				// A null or empty reply must not replace the stored page; replay what is stored
+				// for this page, as without a connection.
+				replayLocal(mess, key, curpage);
+				Log.i("andli", "列表----联网无数据，本地读取");
+			} else {
+				fp.saveObject(bs, key);
+				setMessageToRefreshUI(mess, bs);
+				Log.i("andli", "列表----联网读取");
+			}
 
 		} else {
-			String bs = (String) fp.readObject(key);
-			// Only null counts as missing here, so an empty stored string is passed through; with
-			// nothing stored, page 1 gets "show" and any later page gets "nolocal".
-			if (bs == null) {
-				if (curpage == 1)
-					setMessageToRefreshUI(mess, "show");
-				else
-					setMessageToRefreshUI(mess, "nolocal");
-			} else {
-				setMessageToRefreshUI(mess, bs);
-			}
+			replayLocal(mess, key, curpage);
 			Log.i("andli", "列表----本地读取");
 		}
 
 	}
 
+	private void replayLocal(Message mess, String key, int curpage)
+			throws Exception {
+		String bs = (String) fp.readObject(key);
+		// A stored value that is null or only whitespace counts as missing; then page 1 gets
+		// "show" and any later page gets "nolocal".
+		if (isBlank(bs)) {
+			if (curpage == 1)
+				setMessageToRefreshUI(mess, "show");
+			else
+				setMessageToRefreshUI(mess, "nolocal");
+		} else {
+			setMessageToRefreshUI(mess, bs);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
